onCreate in the add-textile screen does everything in one run: injection, view-model creation, observers, search bar, toolbar, list and loading. The items observer is registered before the list has an adapter. It has to look up the RecyclerView and cast its adapter on every emission, and a comment about LiveData timing has to explain why this is safe.

Please restructure the screen's setup into clearly separated steps whose order is safe by itself, with the textile list's adapter available under its real type. What the user sees and what the view model receives must stay the same.

At present onCreate creates mViewModel and immediately registers three observers: one for commandLiveData, one for getLoadingVisible() and one for getItems(). Only after that does it set the search bar listener, install the toolbar, build the list adapter and call loadInfo. The items observer therefore refers to an adapter that does not exist yet when the observer is registered.

This works today because LiveData does not deliver to an activity that has not started. By the time onCreate has returned and the activity is started, the adapter is attached. The existing comment above getItems() says exactly this. The code is correct, but its correctness rests on a lifecycle rule and not on the order in which the lines run. Anyone who changes the delivery, for example to an observer that ignores the lifecycle, breaks the list without touching the list code.

The second consequence is the shape of the items observer. Because the adapter is a local variable declared much further down, the observer cannot refer to it. Instead it calls findViewById for R.id.clothingContainer, reads the adapter property and casts the result to ManageAddTextilesListAdapter, and it repeats all of this for every emission. The cast discards what the compiler already knows at the point of construction, so a missing or different adapter would only show up as a failure at runtime. The loading observer has a milder form of the same habit, since it looks up R.id.loading on every emission.

I want the order to carry the guarantee. The adapter becomes a private lateinit property, mTextilesAdapter, next to mViewModel, which already follows that pattern. onCreate then reads as a sequence: inject, create the view model, set up the search bar, set up the toolbar, set up the list, observe, load. Each of the four middle steps becomes a private function of its own, and observeTextileViewModel() runs only after setUpTextileList() has assigned the adapter.

A smaller alternative is to move the observer block below the adapter construction and leave everything in onCreate. The lambda could then capture the local adapter directly and the cast would go. That fixes the ordering, but onCreate would still be one long body in which the dependencies between sections have to be worked out by reading. Another option is lazy properties for every view. I don't think that is worth it, because the overlay and the RecyclerView are each needed in only one step, so a local value in that step is enough. Only the adapter is shared between two steps, and only the adapter needs a property.

For a concrete case, take an items emission of a list with three payloads. Under the present lines the observer finds clothingContainer, reads its adapter, casts it and calls addAll with the three payloads. Under the new lines it calls mTextilesAdapter.addAll with the same three payloads. The object that receives the call is the same instance that is attached to the RecyclerView, so the rows come out the same. If the view model emits three times, the present code does three lookups and three casts for the items, and the new code does none at emission time.

The loading observer behaves the same way for its values. An emission of true sets the overlay to View.VISIBLE and false sets it to View.GONE, both before and after. The difference is that the FrameLayout is looked up once, when the observer is registered, and the lambda captures it. That is safe because setContentView runs before any of these steps, so the view already exists at that point. It relies on the content view not being replaced later, which is probably true for this screen.

Null emissions need a deliberate decision, because both lambdas use the double-bang. The existing comment on the overlay says that a null emission throws instead of hiding it. I keep v!! and t!! as they are and carry that comment over. Making nulls harmless would be a change in behaviour that has nothing to do with how the setup is organised, so it does not belong here.

Moving the observers later in onCreate could matter in two ways, and I have considered both. The first is delivery: none of them can fire during onCreate, since the activity is not started yet, so registering them after the toolbar and list setup delivers nothing later than before. The second is their order relative to each other. I keep commandLiveData first, then the loading state, then the items, so that if several values are waiting when the activity starts, they still arrive in the same sequence.

The other orderings stay put as well. The search bar listener is still set before the toolbar is installed, and the toolbar is still configured before the list is built. loadInfo remains the last thing onCreate does, with the same arguments: this, mApi and mPreferencesResources. It has to follow the observers only by convention, but it must follow injection. The comment on injection currently mentions only loadInfo. Since setUpTextileList passes mPicasso to the adapter, I extend that comment to name this dependency too.

The generated injection code writes the injected fields of this activity, for example mPicasso through injectMPicasso, and the net component takes a ManageAddTextileActivity instance. Neither the names nor the types of those fields may change, and they don't. The new property is private and carries no @Inject, so the injector has no reason to know about it. The new functions are private too. I give them names that mention the textile screen so that they are unlikely to collide with something BaseActivity already declares. That is probably fine, but compiling will settle it.

There is one risk with a lateinit property: reading it before setUpTextileList has run throws an UninitializedPropertyAccessException. The only reader outside that function is the items observer, and it is registered afterwards. The comments on the property and on observeTextileViewModel state this dependency, so that someone reordering the calls in onCreate sees it. This is a better position than the current one, where the equivalent mistake would surface as a failed cast inside a lambda.

Tests should pin down that nothing visible has moved. With the activity started, an items emission of three payloads should reach the adapter attached to clothingContainer. Loading emissions of true and then false should show and then hide the overlay. A query typed into the search bar should still reach mViewModel.search unchanged, and a click on a row should still call onItemClicked with that row's index and mGson. It is also worth recreating the activity while the view model already holds a list, because that value is then delivered as soon as the new instance starts. In that case the adapter of the new instance must receive the list, which it does because the property belongs to the instance and is assigned anew in each onCreate.

@@ -37,6 +37,11 @@
      */
     private lateinit var mViewModel: ManageAddTextileViewModel
 
+    /**
+     * Assigned in setUpTextileList, before the items observer that fills it is registered.
+     */
+    private lateinit var mTextilesAdapter: ManageAddTextilesListAdapter
+
     @Inject
     lateinit var mApi: ABIHomeAPI
 
@@ -51,8 +56,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Injection follows setContentView and precedes loadInfo, which needs the injected API and
-        // preferences.
+        // Injection follows setContentView and precedes the steps below: setUpTextileList needs the
+        // injected Picasso, and loadInfo needs the injected API and preferences.
         setContentView(R.layout.manage_add_textile_layout)
         (application as ABIHomeApplication).netComponent.inject(
             this
@@ -62,26 +67,21 @@
             this
         )[ManageAddTextileViewModel::class.java]
 
-        mViewModel.commandLiveData.observe(this, observer)
+        setUpTextileSearch()
+        setUpTextileToolbar()
+        setUpTextileList()
 
-        // The double-bang means a null emission throws instead of hiding the overlay.
-        mViewModel.getLoadingVisible().observe(this, { v ->
-            findViewById<FrameLayout>(R.id.loading).visibility =
-                if (v!!) View.VISIBLE else View.GONE
-        })
+        // Observers come last, so the adapter and the views they touch already exist.
+        observeTextileViewModel()
 
-        // Registered before the adapter is attached below; LiveData delivers only once the
-        // activity is started, after onCreate returns, so the cast finds the adapter by then. Each
-        // emitted list is passed to addAll.
-        mViewModel.getItems().observe(
-            this,
-            { t ->
-                (findViewById<RecyclerView>(R.id.clothingContainer).adapter as ManageAddTextilesListAdapter).addAll(
-                    t!!
-                )
-            }
-        )
+        //request api
+        mViewModel.loadInfo(this, mApi, mPreferencesResources)
+    }
 
+    /**
+     * Forwards every query change of the search bar to the view model.
+     */
+    private fun setUpTextileSearch() {
         findViewById<CustomSearchBar>(R.id.searchBar).listener = object :
             CustomSearchBar.Listener {
             // Called with the current query each time the search bar reports a change.
@@ -89,15 +89,23 @@
                 mViewModel.search(data)
             }
         }
+    }
 
+    /**
+     * Installs the toolbar as the action bar and sets the screen title and back control.
+     */
+    private fun setUpTextileToolbar() {
         setSupportActionBar(findViewById(R.id.toolbar))
 
         customizeActionBar()
         changeTitle(getString(R.string.manage_add_textile_title))
         setBackVisible()
+    }
 
-        val layoutManager = LinearLayoutManager(this)
-
+    /**
+     * Creates the adapter and attaches it to the RecyclerView. Needs mPicasso to be injected.
+     */
+    private fun setUpTextileList() {
         // The adapter starts empty; rows arrive only through the items observer.
         val arrayList = ArrayList<GetAllTextilesAPIResponse.Payload>()
         val listener: ListItemClickListener = object : ListItemClickListener {
@@ -106,13 +114,30 @@
                 mViewModel.onItemClicked(index, mGson)
             }
         }
-        val adapter = ManageAddTextilesListAdapter(this, arrayList, listener, mPicasso)
+        mTextilesAdapter = ManageAddTextilesListAdapter(this, arrayList, listener, mPicasso)
 
-        findViewById<RecyclerView>(R.id.clothingContainer).layoutManager = layoutManager
-        findViewById<RecyclerView>(R.id.clothingContainer).adapter = adapter
+        val clothingContainer = findViewById<RecyclerView>(R.id.clothingContainer)
+        clothingContainer.layoutManager = LinearLayoutManager(this)
+        clothingContainer.adapter = mTextilesAdapter
+    }
 
-        //request api
-        mViewModel.loadInfo(this, mApi, mPreferencesResources)
+    /**
+     * Connects the view model's LiveData to the screen. Must run after setUpTextileList, which
+     * assigns the adapter used by the items observer.
+     */
+    private fun observeTextileViewModel() {
+        mViewModel.commandLiveData.observe(this, observer)
+
+        // The double-bang means a null emission throws instead of hiding the overlay.
+        val loading = findViewById<FrameLayout>(R.id.loading)
+        mViewModel.getLoadingVisible().observe(this, { v ->
+            loading.visibility = if (v!!) View.VISIBLE else View.GONE
+        })
+
+        // Each emitted list is passed to addAll.
+        mViewModel.getItems().observe(this, { t ->
+            mTextilesAdapter.addAll(t!!)
+        })
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
